The record-button face ignores alpha and color filters. Its setAlpha and setColorFilter do nothing, so fading the shot button, or tinting it to show a disabled state, leaves it fully opaque and red. It also reports an unknown opacity whatever its layers look like. The face should pass alpha and color filters on to both the ring and the fill, and report the alpha it was given. It should describe its real opacity, including being fully transparent at zero alpha. Changing one face must not change the look of any other face built from the same resources.

The drawable is a composite: a ring drawable that fills the bounds and a fill drawable inset inside it. Drawing, and the bounds through setBounds, are passed on to both layers. Everything else in the Drawable contract is dropped. setAlpha and setColorFilter have empty bodies, and getOpacity always returns PixelFormat.UNKNOWN. Anything that animates the button's alpha, or greys it out with a ColorMatrixColorFilter, has no effect on this face. That is a real gap for a record button, which is the control most likely to be faded or disabled while recording starts or stops.

The fix is to make the face behave like a proper container. Alpha and color filter set on it go to both layers, and it reports state that follows from those layers. I keep the alpha value in a field that starts at 255, the same default the layers have, so getAlpha can return it and draw can skip work when it is zero. I do not keep the color filter in a field. The layers already hold it, and nothing in the class needs to read it back.

There is one catch before the layers can be changed. Both layers come straight from resources.getDrawable. Drawables loaded that way may share their constant state with every other drawable loaded from the same resource. The button builds two faces, one with small true for pressed and one with small false for normal, and both load R.drawable.media_shot_ring. Setting a filter on one face's ring could then reach the other face, and probably any other screen that uses the same ring. So I call mutate() on each layer as it is loaded, in all three places in the constructor: the ring and both branches of the fill. mutate() returns the drawable itself, so the assignments keep their types and the rest of the constructor, including the inset calculation, stays as it is.

setAlpha clamps the value into 0..255 and returns early when it has not changed. Otherwise it stores the value, sets it on ringDrawable and fillDrawable, and calls invalidateSelf so a host view redraws. The clamp guards against callers that pass out-of-range values during animation overshoot, and it does not change any valid value. setColorFilter passes the filter, including null, to both layers and invalidates. A null filter clears the tint on both, which is the usual way to undo a disabled look. I also override getAlpha so the framework and animators read back the stored value instead of the base class default.

For getOpacity I use Drawable.resolveOpacity on the two layers' own opacities, with one special case: at alpha 0 the face is PixelFormat.TRANSPARENT. resolveOpacity is the framework's helper for this kind of case. It returns the common value when both layers agree, UNKNOWN if either is unknown, then TRANSLUCENT, then TRANSPARENT, and OPAQUE only when both are opaque. That is sound here, because the ring covers the whole bounds. If the ring claims to be opaque, the face is opaque no matter what the fill draws on top. A shape drawable for a ring will probably report itself translucent, so in practice the face will usually come out TRANSLUCENT, which is truthful. The layers probably fold their own alpha into their answer, since they now carry the alpha we pass them. The old comment about UNKNOWN no longer holds, so I replace it.

In draw I return early when alpha is 0. Both layers would draw nothing visible anyway, so skipping them saves the work while a faded-out button sits on screen. Otherwise the order stays the same: ring first, fill on top. With partial alpha, the ring will show faintly through the fill where they overlap. That is the honest result of fading two stacked layers. Fading the face as a single image would need an offscreen layer, which costs more than a button is worth.

Here is a worked example. Today, setAlpha(128) on the normal face changes nothing: the ring and red circle still draw at full strength and getOpacity says UNKNOWN. With the new code, both layers get alpha 128, the face invalidates, getAlpha returns 128, and getOpacity gives whatever the two layers resolve to, probably TRANSLUCENT. setAlpha(0) today still draws everything. Afterwards draw does nothing and getOpacity returns TRANSPARENT. setColorFilter with a grey matrix today leaves the fill red. Afterwards both ring and fill are filtered, and setColorFilter(null) restores them.

Edge cases: setAlpha(300) is clamped to 255 and setAlpha(-5) to 0. Repeating the current alpha is a no-op and does not invalidate. Bounds handling, including the inverted rect when bounds are narrower than twice the inset, is untouched. The class header comment gets a sentence about alpha and the color filter so it still describes the whole behaviour.

A test should pin down several things: alpha reaches both layers; getAlpha returns the clamped value; zero alpha gives TRANSPARENT and draws nothing; a color filter reaches both layers and null clears it. It should also check that changing the alpha or filter of a pressed face leaves a normal face from the same context untouched, which is what the mutate calls protect.

@@ -1,7 +1,8 @@
 /*
  * Draws a record-button face made of a ring filling the bounds and a red fill inset inside it. The
  * small flag selects the smaller inner diameter and the rounded shape, and setBounds keeps both
- * layers in step with the drawable's bounds.
+ * layers in step with the drawable's bounds. Alpha and color filter set on the face are passed on
+ * to both layers, and the reported opacity follows from the layers.
  */
 package com.prilanor.android.media.ui.modul.shoot.widget;
 
@@ -22,21 +23,25 @@
 
     private int inset;
 
+    private int alpha = 255;
+
     public ShotRoundDrawable(Context context, boolean small)
     {
         Resources resources = context.getResources();
 
-        ringDrawable = resources.getDrawable(R.drawable.media_shot_ring);
+        // Drawables from resources may share their state; mutate them so alpha and color filter
+        // set on this face do not leak into other users of the same resources.
+        ringDrawable = resources.getDrawable(R.drawable.media_shot_ring).mutate();
 
         final int outer = resources.getDimensionPixelSize(R.dimen.ndk_shot_btn_outer_diameter);
         int inner;
 
         if (small) {
             inner = resources.getDimensionPixelSize(R.dimen.ndk_shot_btn_inner_diameter2);
-            fillDrawable = resources.getDrawable(R.drawable.baron_shape_round_red);
+            fillDrawable = resources.getDrawable(R.drawable.baron_shape_round_red).mutate();
         } else {
             inner = resources.getDimensionPixelSize(R.dimen.ndk_shot_btn_inner_diameter);
-            fillDrawable = resources.getDrawable(R.drawable.baron_shape_circle_red);
+            fillDrawable = resources.getDrawable(R.drawable.baron_shape_circle_red).mutate();
         }
 
         // Half the difference in diameters, applied on each side. Example: outer 200 and inner 120
@@ -47,6 +52,10 @@
     @Override
     public void draw(Canvas canvas)
     {
+        if (alpha == 0) {
+            // Fully faded out: neither layer would show.
+            return;
+        }
         ringDrawable.draw(canvas);
         // The ring is drawn first, so the fill is painted on top of it.
         fillDrawable.draw(canvas);
@@ -65,19 +74,39 @@
     @Override
     public void setAlpha(int alpha)
     {
+        final int clamped = Math.max(0, Math.min(255, alpha));
+        if (this.alpha == clamped) {
+            return;
+        }
+        this.alpha = clamped;
+        ringDrawable.setAlpha(clamped);
+        fillDrawable.setAlpha(clamped);
+        invalidateSelf();
+    }
 
+    @Override
+    public int getAlpha()
+    {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter)
     {
-
+        // The filter applies to the whole face, so both layers receive it; null clears it.
+        ringDrawable.setColorFilter(colorFilter);
+        fillDrawable.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     @Override
     public int getOpacity()
     {
-        // UNKNOWN makes no promise about transparency to the framework.
-        return PixelFormat.UNKNOWN;
+        if (alpha == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
+        // The ring covers the bounds and the fill lies inside it, so the face is as opaque as the
+        // two layers resolve to.
+        return Drawable.resolveOpacity(ringDrawable.getOpacity(), fillDrawable.getOpacity());
     }
 }
